The house search page always opens with an empty search field, because a caller can only tell it which community to use. Someone who goes back to correct an address has to type the whole search again, and the caller never learns which text led to the chosen house. Let a caller optionally supply a search text that is filled in and searched for when the page opens, and hand back the text in the field, as an additional value, whenever a result is returned. Callers that supply no text must see the page open exactly as today.

The page has two entry points, getIntent and startPageForResult, and both put exactly one thing into the launch intent, the community id under key_id. Nothing else about the caller's situation reaches the page. A caller that already knows what the user searched for last time therefore has no way to say so, and the user starts again from an empty field.

The return trip has the matching gap. setResultData writes the chosen house under key_bean and finishes. For a picked row, the text that led to that row is lost with the page. So even if the page accepted a starting text, a caller would have nothing reliable to pass for a house that was chosen from the list. Both halves are needed for a correction to start where the previous search ended.

On the way in, I add an optional last parameter to both entry points. AddReportActivity already calls getIntent, so the existing argument order has to keep working, and a parameter with a null default does that for Kotlin callers. I also mark both functions with JvmOverloads so that a Java caller, should one exist, keeps the shorter signature through the companion. A separate entry point for reopening would be the alternative, but it would repeat the same intent with one more extra.

startPageForResult currently repeats the two lines that build the intent in getIntent. Adding the new extra in both places would invite them to drift apart, so I let startPageForResult call getIntent and keep only the startActivityForResult call of its own. The component and the key_id extra are the same as before, and the request code still goes straight through.

A text that is null, empty or only whitespace should not count as a starting text. Filling the field with spaces would look empty to the user and still trigger a search. getIntent therefore leaves the extra out for such values. This also makes the round trip simple: a caller can pass back whatever it received, including an empty string, and the page then opens as it does today.

Inside the page, a lazy initialSearchText next to communityId reads the extra and falls back to an empty string. That follows the way communityId is already read. An intent without the extra gives an empty string, fillInitialSearchText returns at once, and the field is not touched. That early return is what keeps the present behaviour for callers that do not use the option.

The question is then when to fill the field. The page already has a path for typed text, with a 400 ms debounce and a restart at page 1. I want the starting text to take that same path rather than a second one that sets the page and calls the view model itself. Setting the text programmatically notifies text listeners just as typing does, so it is enough to fill the field after the listener has been attached. I do it as the last step of initTitleBar, after the loadingData observer.

Calling getList directly from there would save the 400 ms wait, but I prefer not to. initTitleBar is a hook that the base class calls, and the list view and the refresh layout are probably set up in later hooks. A search started through the debounce runs after that setup has finished. If the base class also loads a first page on its own, that load reads the field too, so the worst case is probably two requests for the same text, not a list for the wrong one.

The cursor needs attention as well. After setText it sits at the start, which is awkward when the user wants to change the end of the text. I move it to the end with the length of what the field actually holds, not the length of the extra, because an input filter on the field could shorten the text and a selection beyond the end would throw.

The result side has a trap. setResultData does not create a new Intent but reuses the launching one, as its comment says. Once the launch intent can carry a starting text, that text would travel back to the caller unchanged even if the user had searched for something else. So the field's current text has to be written under the same key on every result, including when it is empty. Overwriting covers both the stale value and the missing value, and the comment has to mention it.

Take a caller that opens the page for community c1 after an earlier search for abc. Today getIntent(act, "c1") yields only key_id with c1, the field is empty, and the result adds only key_bean. With the new parameter, getIntent(act, "c1", "abc") also carries abc under key_search_text, the field shows abc with the cursor at position 3, and the search for abc follows through the debounce. If the user changes the text to abd and picks a house, the result carries key_bean and abd, not abc.

I return the text in the field at the moment of the choice, not the text of the last request. The two can differ briefly if the user types and then taps a row before the debounce ends. Remembering the last requested text would not settle this either, because the list may still show the older answer while a request is running. The field text is what the user left behind, and it is what they expect to find on reopening.

For reading the value I add getSearchText to the companion, so that callers do not have to repeat the key string. It accepts a null Intent, because onActivityResult can deliver one when the page is left without a choice, and it returns an empty string in that case. The key itself can stay private. Existing callers that read only key_bean are not affected by one more extra beside it.

Recreation should work without extra code. The launch intent survives, so the field is filled again, and the normal restoration of an EditText with an id then puts the user's own text over it, both well within one debounce period. Tests should pin down that a call with two arguments, or with a blank text, sets no search text and leaves the field empty. They should also check that abc arrives in the field with the cursor at the end, and that an edited text replaces the launch text in the result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search the houses of one community, whose id arrives in the launch intent, and
- * return a chosen house to the caller. Typing is debounced by 400 ms and each new search restarts
- * at page 1, while the IME search key runs one at once. getList reads the current field text and
- * hands it, the community id and mPage to the view model. Observers of the view model's list and
- * loading data switch between the list, the empty tip and a loading GIF. Picking a row, or tapping
- * the raw-input row, sets RESULT_OK with the item under key_bean and finishes.
+ * return a chosen house to the caller. The launch intent may also carry a search text, which is
+ * filled into the field when the page opens and then searched for like typed text. Typing is
+ * debounced by 400 ms and each new search restarts at page 1, while the IME search key runs one at
+ * once. getList reads the current field text and hands it, the community id and mPage to the view
+ * model. Observers of the view model's list and loading data switch between the list, the empty
+ * tip and a loading GIF. Picking a row, or tapping the raw-input row, sets RESULT_OK with the item
+ * under key_bean and the field text under key_search_text, and finishes. A caller can hand that
+ * text back on the next launch, so that the user continues from the previous search.
  */
 package com.taltatix.baseui.comm.house.address
 
@@ -51,19 +54,57 @@
 
     companion object {
         /**
-         * Builds a launch intent with the community id under key_id, the same key that
-         * startPageForResult writes and communityId reads.
+         * Extra that holds a search text. In the launch intent it is the text the page opens
+         * with; in the result it is the text that was in the field when the user chose.
          */
-        fun getIntent(act: Activity, communityId: String): Intent {
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+
+        /**
+         * Builds a launch intent with the community id under key_id, the key that communityId
+         * reads.
+         *
+         * @param searchText text to fill in and search for when the page opens, usually the one
+         * that getSearchText returned for an earlier result. With null or a blank text the page
+         * opens with an empty field.
+         */
+        @JvmOverloads
+        fun getIntent(
+            act: Activity,
+            communityId: String,
+            searchText: String? = null
+        ): Intent {
             val intent = Intent(act, ChooseReportAddressActivity::class.java)
             intent.putExtra("key_id", communityId)
+            // A blank text would look like an empty field but still start a search, so it is
+            // treated as no text at all.
+            if (!searchText.isNullOrBlank()) {
+                intent.putExtra(KEY_SEARCH_TEXT, searchText)
+            }
             return intent
         }
 
-        fun startPageForResult(act: Activity, communityId: String, requestCode: Int) {
-            val intent = Intent(act, ChooseReportAddressActivity::class.java)
-            intent.putExtra("key_id", communityId)
-            act.startActivityForResult(intent, requestCode)
+        /**
+         * Starts the page with the intent that getIntent builds from the same arguments.
+         */
+        @JvmOverloads
+        fun startPageForResult(
+            act: Activity,
+            communityId: String,
+            requestCode: Int,
+            searchText: String? = null
+        ) {
+            act.startActivityForResult(
+                getIntent(act, communityId, searchText),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the search text from the data this page returned. The result is an empty string
+         * if the field was empty, or if there is no data because the user left without choosing.
+         */
+        fun getSearchText(data: Intent?): String {
+            return data?.getStringExtra(KEY_SEARCH_TEXT).orEmpty()
         }
     }
 
@@ -87,6 +128,14 @@
      */
     private val communityId: String? by lazy {
         intent?.extras?.get("key_id") as? String ?: ""
+    }
+
+    /**
+     * Search text the caller wants the page to open with; empty if the launch intent has none.
+     * Read once, before setResultData can overwrite the extra in the same intent.
+     */
+    private val initialSearchText: String by lazy {
+        intent?.getStringExtra(KEY_SEARCH_TEXT).orEmpty()
     }
 
     private fun hideDataLoading() {
@@ -126,9 +175,12 @@
         item: CommunityHouseResponse
     ) {
         // Reuses the launching intent, so the returned data also still carries key_id next to
-        // key_bean.
+        // key_bean and the search text.
         val intent = intent
         intent.putExtra("key_bean", item)
+        // Always written, even when the field is empty: otherwise the text from the launch would
+        // go back to the caller although the user has changed or cleared it.
+        intent.putExtra(KEY_SEARCH_TEXT, getTextString(searchView))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -152,6 +204,23 @@
     private fun showNormalView() {
         recyclerview.visibility = View.VISIBLE
         mTvEmptyTip.visibility = View.GONE
+    }
+
+    /**
+     * 填入调用方传入的搜索内容
+     *
+     * Must run after the text watcher is attached: the watcher then shows the raw-input row and
+     * starts the debounced first-page search, exactly as if the user had typed the text. Without
+     * a launch text the field is left untouched.
+     */
+    private fun fillInitialSearchText() {
+        if (initialSearchText.isEmpty()) {
+            return
+        }
+        searchView.setText(initialSearchText)
+        // setText leaves the cursor at the start; the end is the better place for a correction.
+        // The length comes from the field, because an input filter may have shortened the text.
+        searchView.setSelection(searchView.length())
     }
 
     override fun getLayoutId(): Int {
@@ -216,7 +285,8 @@
 
     /**
      * Besides binding views, this wires the search input and the view model observers; the show
-     * and hide helpers rely on the views bound here.
+     * and hide helpers rely on the views bound here. The launch text is filled in last, when the
+     * watcher that searches for it is in place.
      */
     override fun initTitleBar() {
         mIvLoading = findViewById(R.id.mIvLoading)
@@ -284,6 +354,8 @@
             else
                 hideDataLoading()
         }
+
+        fillInitialSearchText()
     }
 
     override fun onClick(v: View) {
